The enterprise-app edit screen has no way to ask whether finishing an edit would actually send anything. The only way to find out is to call editEappsFinished, which sends the request right away whenever the edit counts as sendable. So the view cannot check first whether the edit changed anything, for example to decide how to leave edit mode or whether to offer "done". We need a side-effect-free check that gives exactly the same answer editEappsFinished would give for the same edited list. It must never diverge from the real send decision.

Today editEappsFinished does three things in one body. It builds the edit parameters from beforeEditDataSource and the edited list through EappManager2. It decides whether those parameters are worth sending. If they are, it sends them with an EditCallback and returns true. The decision runs inline. When the edited list is non-empty, a JSONObject without "agent_ids" or with an empty "agent_ids" array returns false. A JSONException is printed and the method falls through to the send. An empty or null edited list skips the check entirely and sends.

The boolean result tells the caller afterwards whether a request went out. Nothing lets a caller ask the same question beforehand. A view that wants to know whether the user actually changed anything has two poor choices. It can call editEappsFinished and accept that a request is sent. Or it can copy the "agent_ids" rule on its own side, which then drifts from the presenter as soon as either side changes. The rule belongs in the presenter, because this presenter already owns the snapshot and the call to buildEditParams.

So I want a public query, willSendEdit(after), that gives exactly what editEappsFinished would return for the same list, with no request sent. The safest way to keep the two from diverging is to have both use one private decision helper. I will pull the inline check out of editEappsFinished into isEditSendable(obj, after). editEappsFinished keeps building the parameters, logs them as before, asks the helper, and returns false or sends. willSendEdit builds the same parameters from the same snapshot, asks the same helper, logs the answer, and returns it.

I also considered letting willSendEdit share the whole of editEappsFinished behind a "dry run" flag. That would change the signature the view calls today, or add an overload that reads like a stock default. A flag buried in a send method is also easy to get wrong. A separate read-only method with a shared predicate keeps editEappsFinished's signature, its return values and its log lines as they are.

The helper has to reproduce every branch exactly. An empty or null after returns true, which matches the current skip of the check. The Chinese comment about this moves into the helper with that branch. A missing "agent_ids" key returns false. A present key returns whether the array length is non-zero. That is the same as the old "size == 0 returns false" with the fall-through to send. If getJSONArray throws, for example because "agent_ids" holds something other than an array, the exception is printed and the helper returns true. The old code did the same: it fell out of the try block and sent. This last case is the one I most want a test for, because it is easy to "tidy" into a false.

For an example, take a saved snapshot and an edited list of two apps, where buildEditParams produces an "agent_ids" array of length 0. Today editEappsFinished returns false and sends nothing, and there is no way to learn that without making the call. With the new lines, willSendEdit returns false and nothing is sent. editEappsFinished still returns false for the same input. If the array holds one id, both return true, and only editEappsFinished sends.

A second example is after = []. The existing javadoc already says this skips the check and sends. With the new lines willSendEdit returns true for it, and editEappsFinished still sends and returns true. The answers match, which is the whole point. The javadoc example stays true, and I extend it to name willSendEdit.

Ordering is the other edge. Both methods compute the difference against beforeEditDataSource. The class header already warns that saveViewDataSourceBeforeEdit must run before editEappsFinished, because the snapshot is null until the first save. That warning now applies to willSendEdit too, so I extend the header sentence to name both methods. I also note there that willSendEdit answers without sending. The field comment on beforeEditDataSource says it is read by editEappsFinished, which becomes incomplete, so I mend it to name both readers. I add no null guard of my own. willSendEdit passes the snapshot to buildEditParams exactly as editEappsFinished does, so the two behave the same even before a save.

There is a cost to asking before sending. A view that calls willSendEdit and then editEappsFinished builds the parameters twice. buildEditParams is probably a pure computation over two short lists. The presenter already logs the resulting JSON on every call, which suggests it is cheap and has no side effects. That still has to be checked in EappManager2, because a builder that mutated the lists or cached state would make the query unsafe. I will not cache the JSONObject between the two calls. The edited list can change in between, and a stale cached answer would break the promise that both methods agree.

Logging stays as it is for the send path. The "editEappsFinished:: jsonObject->" and "editEappsFinished:: 准备发送请求" messages keep their text and their order relative to the return. willSendEdit gets its own short line with its tag and the boolean, so a log reader can tell a query from a real send.

Callers that use editEappsFinished, saveViewDataSourceBeforeEdit or the getters today notice nothing. Signatures, return values for every input, the EditCallback arguments and the messages all stay the same. The only visible addition is the new public willSendEdit. The helper is private and has no reason to be visible elsewhere.

For tests, I want to pin down that willSendEdit and editEappsFinished agree in every case. That covers null after, empty after, missing "agent_ids", empty "agent_ids", non-empty "agent_ids", and "agent_ids" that is not an array. It also needs to check that willSendEdit never reaches requestEdit. The cleanest way is probably a stubbed EappManager2, or counting calls on the callback path. A further case should confirm that calling willSendEdit leaves the beforeEditDataSource snapshot untouched.

@@ -4,8 +4,9 @@
  * edit and sends the before/after difference through EappManager2. Otto @Subscribe handlers pass
  * bus events on to the EappView returned by getTarget(). queryEapp starts the shared query task,
  * whose results go to QueryCallback, and cancelAll stops it. In the edit flow,
- * saveViewDataSourceBeforeEdit has to run before editEappsFinished, because the difference is
- * computed against beforeEditDataSource, which is still null until the first save.
+ * saveViewDataSourceBeforeEdit has to run before editEappsFinished and willSendEdit, because the
+ * difference is computed against beforeEditDataSource, which is still null until the first save.
+ * willSendEdit gives the same answer as editEappsFinished without sending anything.
  */
 package com.baidu.hi.eapp;
 
@@ -64,8 +65,8 @@
     boolean refreshFlag = true;
 
     /**
-     * Snapshot filled by saveViewDataSourceBeforeEdit and read by editEappsFinished as the
-     * "before" side of the edit difference; it stays null until the first save.
+     * Snapshot filled by saveViewDataSourceBeforeEdit and read by editEappsFinished and
+     * willSendEdit as the "before" side of the edit difference; it stays null until the first save.
      */
     List<EappViewType> beforeEditDataSource = null;
     /**
@@ -89,6 +90,28 @@
     private boolean isViewAttached () {
         EappFragment fragment=(EappFragment)getTarget ();
         return fragment != null && fragment.isViewVisible ();
+    }
+
+    /**
+     * Decides whether edit parameters are worth sending. For a non-empty edited list, a missing or
+     * empty "agent_ids" array means nothing changed. A JSONException is only printed and counts as
+     * sendable, so the request still goes out as it always has.
+     */
+    private boolean isEditSendable(final JSONObject obj, final List<EappViewType> after) {
+        // 编辑后的列表为空时不检查agent_ids，直接发送
+        if (after == null || after.size() == 0) {
+            return true;
+        }
+        try {
+            if (!obj.has("agent_ids")) {
+                return false;
+            }
+            JSONArray array = obj.getJSONArray("agent_ids");
+            return array.length() != 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
     /**
      * 取列表开头的常用应用与常用分类，遇到第一个非常用项即停止
@@ -236,37 +259,35 @@
     
     
     /**
-     * Builds the edit parameters from the snapshot and the edited list. For a non-empty edited
-     * list, a missing or empty "agent_ids" array returns false without sending anything. A
-     * JSONException is only printed, and the request is still sent. Otherwise the request goes out
-     * with an EditCallback holding this presenter and the edited list, and the method returns
-     * true. For example, after = [] skips the check and sends.
+     * Builds the edit parameters from the snapshot and the edited list, and sends them only when
+     * willSendEdit would answer true for the same list. For a non-empty edited list, a missing or
+     * empty "agent_ids" array returns false without sending anything. A JSONException is only
+     * printed, and the request is still sent. Otherwise the request goes out with an EditCallback
+     * holding this presenter and the edited list, and the method returns true. For example,
+     * after = [] skips the check and sends.
      */
     public boolean editEappsFinished(List<EappViewType> after) {
         JSONObject obj = EappManager2.getInstance().buildEditParams(beforeEditDataSource, after);
         LogUtil.I(TAG, "editEappsFinished:: jsonObject->" + obj.toString());
 
-        // 编辑后的列表为空时不检查agent_ids，直接发送
-        if (after != null && after.size() != 0) {
-            try {
-                if (!obj.has("agent_ids")) {
-                    return false;
-                } else {
-                    JSONArray array = obj.getJSONArray("agent_ids");
-
-                    int size = array.length();
-
-                    if (size == 0) {
-                        return false;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (!isEditSendable(obj, after)) {
+            return false;
         }
         LogUtil.I(TAG, "editEappsFinished:: 准备发送请求");
         EappManager2.getInstance().requestEdit(obj, new EditCallback(this, after));
         return true;
+    }
+
+    /**
+     * Tells, without sending anything, whether editEappsFinished would send a request for this
+     * edited list. It compares against the same snapshot and applies the same rules, so the two
+     * always agree. For example, after = [] returns true.
+     */
+    public boolean willSendEdit(final List<EappViewType> after) {
+        JSONObject obj = EappManager2.getInstance().buildEditParams(beforeEditDataSource, after);
+        boolean sendable = isEditSendable(obj, after);
+        LogUtil.I(TAG, "willSendEdit:: sendable->" + sendable);
+        return sendable;
     }
 
 
